SwitchesCV can only refuse a user change on the spot: `onPreChangeListener` has to return its answer before the tap is finished. A screen that needs a confirmation dialog or a server reply first has no way to hold the change back. Callers should be able to set `onConfirmChangeListener` on the state and answer later. Until then the switch should show its old value and accept no taps. A yes should store the value and notify `onToggledListener`, while a no should leave everything as it was. Late or repeated answers must do nothing. Switches without the new listener must behave as today.

Every user change ends in the same decision. The checked-change listener asks `onPreChangeListener`, and a result of `false` sends the switch to one of the reversion functions. Any other result, including the null that comes from having no listener, goes straight to the else branch. That branch sets `state.isToggledOn` and invokes `state.onToggledListener`. The same two statements stand in `handleFinalReversion`, in `setRevertedSwitchListener` and in `render`.

The gap is in the type of the veto. `onPreChangeListener` is `(Boolean) -> Boolean`, so its answer is the return value of a call that runs inside the tap. A dialog or a network request cannot answer there without blocking the main thread. A caller could return `false`, wait, and then set `isToggledOn` and render again. However, each path detaches the listener before it sets `isChecked`, so that route never reaches `onToggledListener`, and the caller has to repeat the notification by hand.

I add a second, optional listener to `State` that receives the requested value and a function to call with the answer. Changing the type of `onPreChangeListener` instead would break everybody who assigns a lambda to it today. The two also do different jobs: the veto is a cheap check of whether the change is allowed at all, and the confirmation is a question that takes time. I therefore ask the veto first, and a refused change never opens a dialog.

The three else branches have to behave the same, because after one rejection the switch runs on the listener that `setRevertedSwitchListener` installed, not on the one from `render`. If only `render` knew about confirmation, a tap after a rejection would skip the question. I move the two statements into one private function, `applyUserChange`, and call it from all three places. `SwitchCheckedChangeListener` calls `setRevertedSwitchListener` and `handleFinalReversion` directly, so both keep their names, parameters and visibility.

While the question is open, the switch should show what is stored. The tap has already moved it, so it has to go back. `setRevertedSwitchListener(state, newValue)` does this already: it sets `isChecked` to the opposite of the value it is given, without calling the veto. After that I disable the switch, so a second tap cannot start a competing question.

When the answer arrives, I let `render(state)` do the visual work. For a yes, I set `state.isToggledOn` first and then render, so the switch moves to the new value silently. For a no, I only render, which shows the stored value and restores the enabled flag from the state. `onToggledListener` runs last and only for a yes, so it sees a component that is already consistent, and it may safely bind the component again.

Answers can come twice or too late. A dialog may report both a button press and its dismissal, and the same view may be rendered with another state in the meantime, for example when a list reuses it. I give each question its own token, kept in `pendingRequest`, and an answer counts only while its token is still the current one. `render` clears the field. The first answer therefore ends its own question through the render it triggers, and any render from outside ends the question as well.

That last rule has a cost: a render during an open dialog drops the user's answer, even when the state object is the same. The alternative is to keep the question in the state and follow it across views, which needs a record of which view shows which state. I prefer the simple rule, and I write it into the comment on the new property. The same comment says that a dismissal has to be answered with `false`, because otherwise the switch stays disabled until the next render.

Take a switch with `isToggledOn` false and a tap that requests true, where the veto has no objection. Under the present lines `isToggledOn` becomes true at once and `onToggledListener` receives true, whatever a dialog might say later. With `onConfirmChangeListener` set, `isToggledOn` stays false, and the switch shows false and is disabled. An answer of true then sets `isToggledOn` to true, renders, and invokes `onToggledListener` once with true. An answer of false renders with false and notifies nobody. Without the new listener, the same two statements run in the same order as before.

An immediate answer needs a check too, since a caller may already know the result and call the function inside the listener. The token is stored and the switch is reverted and disabled before the listener is invoked, and nothing follows that call. The final render therefore has the last word. Answers have to arrive on the main thread because they touch the view, and the comment on the property says so.

Tests should pin down the yes and the no, checking the stored value, the position of the switch, its enabled flag and the number of `onToggledListener` calls. They should also cover a second answer after the first, an answer after a render with a different state, and an answer given inside the listener. One case should reject a tap through `onPreChangeListener` first and then let the next tap pass, to prove that the listener installed after a rejection asks for confirmation as well. A last case without `onConfirmChangeListener` should show that a change is still stored and reported immediately.

@@ -5,6 +5,10 @@
  * switch back and installs a listener that sends further rejections to handleFinalReversion. Each
  * path detaches the listener before setting isChecked, so the silent reset does not call back into
  * the veto.
+ *
+ * A change that passes the veto goes to applyUserChange. With an onConfirmChangeListener in the
+ * state, the switch goes back to its old value and stays disabled until the answer arrives; only
+ * a positive answer stores the change. Without one, the change is stored at once.
  */
 package com.weldelin.dabang.lib.ui.component.selection
 
@@ -30,6 +34,9 @@
 
     internal val binding = ComponentSwitchesBinding.inflate(LayoutInflater.from(context), this)
 
+    // Identifies the change that waits for its answer; null when no change is waiting
+    private var pendingRequest: Any? = null
+
     // Restores the switch after a second rejection and keeps vetoing further changes
     fun handleFinalReversion(state: State, rejectedValue: Boolean) {
         with(binding.switchView) {
@@ -41,8 +48,7 @@
                 if (state.onPreChangeListener?.invoke(isChecked) == false) {
                     this@SwitchesCV.handleFinalReversion(state, isChecked)
                 } else {
-                    state.isToggledOn = isChecked
-                    state.onToggledListener?.invoke(isChecked)
+                    this@SwitchesCV.applyUserChange(state, isChecked)
                 }
             }
         }
@@ -57,8 +63,35 @@
                 if (state.onPreChangeListener?.invoke(isChecked) == false) {
                     this@SwitchesCV.handleFinalReversion(state, isChecked)
                 } else {
-                    state.isToggledOn = isChecked
-                    state.onToggledListener?.invoke(isChecked)
+                    this@SwitchesCV.applyUserChange(state, isChecked)
+                }
+            }
+        }
+    }
+
+    // Stores a change that passed the veto, or holds it back until it has been confirmed
+    private fun applyUserChange(state: State, newValue: Boolean) {
+        val confirmListener = state.onConfirmChangeListener
+        if (confirmListener == null) {
+            state.isToggledOn = newValue
+            state.onToggledListener?.invoke(newValue)
+            return
+        }
+
+        val request = Any()
+        pendingRequest = request
+        setRevertedSwitchListener(state, newValue)
+        binding.switchView.isEnabled = false
+        confirmListener(newValue) { isConfirmed ->
+            // Ignores the answer if an earlier answer or a render has already ended the request
+            if (pendingRequest === request) {
+                if (isConfirmed) {
+                    state.isToggledOn = newValue
+                }
+                // Ends the request and silently resets isChecked and isEnabled from the state
+                render(state)
+                if (isConfirmed) {
+                    state.onToggledListener?.invoke(newValue)
                 }
             }
         }
@@ -67,6 +100,9 @@
     override fun initState() = State()
 
     override fun render(state: State) {
+        // The switch starts over from the state, so a waiting change is dropped
+        pendingRequest = null
+
         this.setComponentMargin(state.componentMargin)
 
         this.setComponentPadding(state.componentPadding)
@@ -81,8 +117,7 @@
                     // the switch back to false without firing any listener.
                     this@SwitchesCV.setRevertedSwitchListener(state, isChecked)
                 } else {
-                    state.isToggledOn = isChecked
-                    state.onToggledListener?.invoke(isChecked)
+                    this@SwitchesCV.applyUserChange(state, isChecked)
                 }
             }
         }
@@ -95,5 +130,12 @@
         var isToggledOn = false
         var onToggledListener: ((isChecked: Boolean) -> Unit)? = null
         var onPreChangeListener: ((Boolean) -> Boolean)? = null
+
+        /**
+         * Asked after onPreChangeListener has let a change pass. Call onAnswer on the main thread,
+         * now or later; answer a dismissal with false, since the switch is disabled until then.
+         * Only the first answer counts, and a render in the meantime drops the change.
+         */
+        var onConfirmChangeListener: ((isChecked: Boolean, onAnswer: (Boolean) -> Unit) -> Unit)? = null
     }
 }
